Callers of the configuration fetch only hear the final outcome. When the request starts they get nothing, when it finishes they get nothing, and when it is cancelled they get nothing at all. A screen that shows a loader while the configuration loads cannot tell when to show it or hide it. After a cancel, its callback simply never fires. Callers should be able to optionally observe when the request starts, finishes and is cancelled. Callers that pass only a network-details object and a callback must keep working exactly as today.

The handler implements the network library's `n_2` listener and turns its events into calls on a `ConfigCallback`. Only four of those events are forwarded: `onNetworkNotConnected`, `onErrorAfterRetry`, `onError` and `onResponse`. They all end in `onFailure` or `onSuccess`. The other three overrides, `onStart`, `onFinish` and `onRequestCancelled`, have empty bodies. So the library tells the handler that a request began, ended or was cancelled, and the handler drops that information.

This matters most for cancellation. `cancel()` just calls `request.cancel()`. Whatever the library reports back arrives in `onRequestCancelled`, which does nothing, so the caller's `ConfigCallback` is never invoked for that request. Any caller that showed a progress state on `execute` has no signal to clear it, except to track cancellation itself on the side. Start and finish are less severe but have the same gap: a caller that wants to react to "request in flight" has to guess from its own call to `execute`.

I do not want to widen `ConfigCallback` to carry these events. It is defined elsewhere, other handlers probably share it, and existing implementations such as the anonymous one in the request-handler tests would stop compiling if I added abstract methods. I also do not want to turn a cancel into an `onFailure(null)`. A null failure already means "error after retry" or "unparseable body". Overloading it with "the caller asked to stop" would make error handling react to a deliberate action.

The cleaner fit is a separate, optional observer, nested in this class so it travels with the handler that produces the events. It gets three methods: `onStart`, `onFinish` and `onCancelled`, all with empty default bodies. An implementer overrides only what it cares about, much like the empty overrides here. Because the methods are defaults, the interface is not a single-method lambda target. I accept that, since most callers will want two of the three.

To hand the observer in, I add a three-argument `execute` overload that stores it next to the callback before starting the request. The existing two-argument `execute` delegates to it with null. Keeping the storing in one place matters. If the same handler is executed twice, first with a listener and then without, the second call resets the field to null instead of leaving a stale listener attached from the earlier request. Existing calls that pass a lambda for `INetworkDetails` plus a `ConfigCallback` resolve to the two-argument overload exactly as before, because the arity differs and there is no ambiguity.

The forwarding in `onStart`, `onFinish` and `onRequestCancelled` reads the field into a local, checks it for null, and calls the matching listener method. The null check is not defensive padding: null is the normal value for every caller that uses the old `execute`. Reading into a local first means a concurrent re-execute cannot swap the field between the check and the call. The field is written the same way `callback` already is, before `request.execute`, so the existing rule that `execute` must run before any event arrives covers the listener too.

Here is an example. A caller runs `execute(details, cb, listener)` and then calls `cancel()` before a response comes back. Under the present lines, the library's `onStart` and `onRequestCancelled` land in empty methods, and neither `cb` nor anything else hears about the cancel. Under the new lines, `listener.onStart()` runs when the library starts the request and `listener.onCancelled()` runs when it reports the cancellation. `cb` still receives nothing for that request, as today.

A second example is a successful fetch through the old two-argument `execute`. Today `onResponse` caches the text, parses it and calls `onSuccess`. With the change, `stateListener` is null, all three lifecycle overrides skip the listener, and the observable behaviour is identical: the same cache write, the same `onSuccess`, the same `onFailure(null)` on a parse exception.

There are some edge cases I need to be honest about. Whether the library calls `onFinish` after a cancel as well as `onRequestCancelled` is something I still have to check. The listener's contract therefore should not promise that finish and cancelled are mutually exclusive. I document them only as "told when the request starts, finishes or is cancelled". Likewise, the order of `onFinish` relative to `onResponse` or `onError` is decided by the library, probably with finish coming last. I forward events as they arrive and do not reorder them. If a listener method throws, the exception propagates into the library's dispatch just as an exception from the empty bodies would have, so I add no catching there. That matches how `onNetworkNotConnected` and `onErrorAfterRetry` call the callback without a try.

The class header comment says the callbacks use the stored callback directly. I extend it with a sentence about the optional listener, so the description of what `execute` stores stays true. I also give the new interface and the new overload short doc comments that state the null default.

A test should pin down several things. Executing with a recording listener produces `onStart` and `onFinish` when the stubbed request runs. Cancelling produces `onCancelled` and no call on the `ConfigCallback`. Executing through the two-argument form, or with a null listener, behaves exactly as today. Re-executing the same handler without a listener stops events from reaching the listener given earlier.

@@ -3,7 +3,8 @@
  * ConfigCallback. execute stores the callback and starts a ConfigRequest with the payment's
  * session, passing this handler to receive the outcome. The overridden callbacks turn connection,
  * error and success events into onFailure or onSuccess. Those callbacks use the stored callback
- * directly, so execute must run before any event arrives.
+ * directly, so execute must run before any event arrives. A RequestStateListener, when given to
+ * execute, also hears when the request starts, finishes or is cancelled.
  */
 package app.network;
 
@@ -23,6 +24,8 @@
 public class ConfigRequestHandler implements n_2 {
     private final ConfigRequest request;
     private ConfigCallback callback;
+    // Optional; null when execute was called without a listener.
+    private RequestStateListener stateListener;
     private final CFDropCheckoutPayment payment;
 
     private ConfigRequestHandler(CFDropCheckoutPayment payment, ExecutorService executorService) {
@@ -39,13 +42,27 @@
     }
 
     public void execute(INetworkDetails iNetworkDetails, ConfigCallback configCallback) {
+        execute(iNetworkDetails, configCallback, null);
+    }
+
+    /**
+     * Starts the request like {@link #execute(INetworkDetails, ConfigCallback)} and also reports
+     * its lifecycle to the given listener. A null listener receives nothing; a later execute
+     * replaces the listener of an earlier one.
+     */
+    public void execute(INetworkDetails iNetworkDetails, ConfigCallback configCallback,
+                        RequestStateListener stateListener) {
         this.callback = configCallback;
+        this.stateListener = stateListener;
         request.execute(payment.getCfSession(), iNetworkDetails, this);
     }
 
     @Override
     public void onFinish() {
-
+        RequestStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     @Override
@@ -93,11 +110,33 @@
 
     @Override
     public void onStart() {
-
+        RequestStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     @Override
     public void onRequestCancelled() {
+        RequestStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
 
+    /**
+     * Optional observer of the request's lifecycle, for callers that need more than the final
+     * outcome, such as showing progress and clearing it after a cancel. Every method does nothing
+     * by default.
+     */
+    public interface RequestStateListener {
+        default void onStart() {
+        }
+
+        default void onFinish() {
+        }
+
+        default void onCancelled() {
+        }
     }
 }
